The column customisation screen handles failures poorly. If a reply arrives without its column data, the screen crashes, either while loading or after saving. A column with a missing flag also crashes it. When a request fails, the toast shows only the raw error text, which may be empty and does not say whether loading or saving failed. Some actions are refused with no feedback at all: tapping a column that cannot be removed, or backing out of the login screen.

Every one of these cases should produce a short, specific message. Saving should never be half-done.

This screen loads the list of news columns and splits it into a selected grid and an unselected list. The user moves entries between the two. On OK, the selection is sent to the server and the saved result is stored under _CUSTOMIZATION. Both requests go through HttpKit, and each has a success and a fail callback. Almost none of that path is defensive, and several outcomes give the user no explanation.

The load callback passes success.getList("show_data", PathMap.class) straight into TraversalList. That method loops over the list with a for-each. If the reply lacks show_data and getList then returns null, which is probably what it does for a missing key, the loop throws a NullPointerException and the activity dies. The save callback has the same weakness in a different form. It calls _list.addAll on the result of the same lookup, and ArrayList.addAll(null) throws as well. In that case the crash comes after the server has already accepted the change. Nothing is written to preferences, no result is set, and the user only sees the app close.

There is also a smaller crash inside TraversalList and the grid's click listener. Both call getString(...).equals("Y") on the map: is_select in one, is_add in the other. A column without that field throws there too. The comment on TraversalList already says that any is_select value other than "Y" means unselected. A missing value ought to fall under that rule rather than crash. Reversing the comparison to "Y".equals(...) does exactly that, and it keeps the documented rule unchanged. I update the comment so it also names the missing case.

Both fail callbacks show fail.getMessage() as the whole toast. That text comes from the HTTP layer, so it may be empty, and then the toast is blank. Even when it has content, it does not say which operation failed, and loading and saving look the same to the user. I want one small helper in the activity that takes the action ("栏目加载失败" or "栏目保存失败") and the HttpError. It returns the action followed by "：" and the reason. When the reason is null or only whitespace, it returns the action followed by a request to try again. The helper also copes with a null HttpError, so it can never make things worse. Two examples show the difference. Today a failed load whose message is "" shows an empty toast; with the helper it shows "栏目加载失败，请稍后重试". A failed save with reason X shows "X" today and "栏目保存失败：X" afterwards. I keep the helper private and in this file, because the wording is specific to this screen.

For a reply without show_data I prefer a specific, hard-coded message over the generic helper. "服务器未返回栏目数据" tells the user more than "try again". On load, the callback returns before top_btn_ok becomes visible. That keeps the existing promise in the comment there: a failed load leaves nothing to submit, and both lists stay as they were. On save, the callback returns before _CUSTOMIZATION is touched and before setResult(3) and finish(). The stored customization keeps its previous value, the caller is not told that anything was saved, and the selection stays on screen for another attempt. I considered treating a missing show_data on save like an empty list, which would mean removing _CUSTOMIZATION and finishing. I reject that. An empty list is a real answer from the server and is already handled by the existing remove branch. A missing field is a malformed reply, and wiping the user's stored layout because of one would be wrong.

The grid listener ignores taps on columns whose is_add is not "Y". The user taps and nothing happens, which looks like a bug. I add an else branch with a toast saying the column cannot be deselected, and I extend the comment above the condition to match. The lists, the adapters and tv_message are not touched in that branch, so the refusal has no side effect beyond the message. The list listener needs no change, since it has no such check.

In updateColumn, each selected column's identity is appended blindly. A column with no identity therefore becomes "null" in classArr if getString returns null, or an empty slot if it returns "". With identities 3, missing and 9, today's request carries "3,null,9" or "3,,9", and the server is left to make sense of it. I read the identity once. If it is null or empty, I show "栏目保存失败：所选栏目缺少编号，请重新进入本页后再试" and return without sending anything. Well-formed selections build exactly the same string as before, for example "3,7,9" for 3, 7 and 9, and an empty selection still sends an empty string. The existing comment stays true, and the wire format the server relies on is not changed.

onActivityResult retries the save only for request code 0 with result 1. If the user leaves the login screen any other way, the OK press silently does nothing. I add an else-if for request code 0 with any other result. It shows a toast saying that without login the customization was not saved. I restrict it to request code 0 so that any future request codes are not affected, and I extend the comment to describe the new branch.

The existing behaviour outside these branches stays as it is. The result code 3 on success, the "00" substitution for empty urls, the '#'-joined format under _CUSTOMIZATION and the order of entries are all untouched. The caller that starts this screen with request code 0 still receives 3 after a successful save and nothing otherwise. The new branches only add toasts and early returns where the code used to crash or stay silent.

I considered whether the null checks on success itself are needed. HttpKit probably never hands a null PathMap to success. The check costs one ternary, though, and it turns a possible crash into the same "no column data" message, so I fold it into the same expression as the show_data lookup. I do not add a separate message for that case, since it would describe the same thing to the user.

Toast text stays in Chinese to match the other strings on this screen. The messages are inline literals, like the title set in findView, rather than resources, which follows how this file already does things.

A Robolectric test can pin most of this down. A load reply without show_data should leave top_btn_ok hidden, keep both adapters empty and show the specific toast. A failed load with an empty message should show "栏目加载失败，请稍后重试". A tap on a grid column with is_add "N" should leave both lists unchanged and show the refusal. A selection containing a column without identity should send no request. A save reply without show_data should leave _CUSTOMIZATION at its previous value and keep the activity open. A login return with result 0 should show the not-saved toast and call nothing else. A normal save of 5 and 6 should still store "5,1,A,00#6,2,B,x" and finish with result 3.

@@ -81,10 +81,20 @@
 
 	private HttpPathMapResp httpPathMapResp = new HttpPathMapResp() {
 		public void success(PathMap success) {
+			List<PathMap> columns = success == null ? null
+					: success.getList("show_data", PathMap.class);
+			if (columns == null) {
+				// A reply without show_data is reported rather than crashing the screen. The OK
+				// button stays hidden, so nothing half-loaded can be submitted.
+				Toast.makeText(ColumnListActivity.this,
+						"栏目加载失败：服务器未返回栏目数据", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
 			// The OK button is made visible only after a list has arrived, so a failed load leaves
 			// nothing to submit.
 			top_btn_ok.setVisibility(View.VISIBLE);
-			TraversalList(success.getList("show_data", PathMap.class));// 拼装成筛选和非筛选
+			TraversalList(columns);// 拼装成筛选和非筛选
 			// 判断是否全部新闻栏目被选走
 			if (list_public.size() == 0) {
 				tv_message.setVisibility(View.VISIBLE);
@@ -93,20 +103,35 @@
 			}
 		}
 
-		// On failure the message is shown and both lists stay as they were.
+		// On failure a message naming the failed load and its reason is shown, and both lists
+		// stay as they were.
 		public void fail(HttpError fail) {
-			Toast.makeText(ColumnListActivity.this, fail.getMessage(),
+			Toast.makeText(ColumnListActivity.this,
+					failMessage("栏目加载失败", fail),
 					Toast.LENGTH_SHORT).show();
 		}
 	};
 
 	/**
-	 * Appends to the current lists without clearing them. Any is_select value other than "Y" puts
-	 * the column in the unselected list.
+	 * Text for a failed request: the failed action, then the reason the request gave. Without a
+	 * reason it asks the user to try again, so the toast is never blank. For the action
+	 * "栏目加载失败" and the reason "X" this gives "栏目加载失败：X".
+	 */
+	private String failMessage(String action, HttpError fail) {
+		String reason = fail == null ? null : fail.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			return action + "，请稍后重试";
+		}
+		return action + "：" + reason;
+	}
+
+	/**
+	 * Appends to the current lists without clearing them. Any is_select value other than "Y",
+	 * including a missing one, puts the column in the unselected list.
 	 */
 	private void TraversalList(List<PathMap> list) {
 		for (PathMap map : list) {
-			if (map.getString("is_select").equals("Y")) { // 筛选列表
+			if ("Y".equals(map.getString("is_select"))) { // 筛选列表
 				list_private.add(map);
 			} else { // 非筛选列表
 				list_public.add(map);
@@ -149,8 +174,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Only selected columns whose is_add is "Y" can be moved out. Others stay in the grid.
-			if (list_private.get(position).getString("is_add").equals("Y")) {
+			// Only selected columns whose is_add is "Y" can be moved out. Others, including those
+			// without is_add, stay in the grid, and a short message says why.
+			if ("Y".equals(list_private.get(position).getString("is_add"))) {
 				map = null;
 				map = list_private.get(position);
 				// The entry is removed by position and appended to the end of the other list. For
@@ -167,6 +193,9 @@
 				} else {
 					tv_message.setVisibility(View.GONE);
 				}
+			} else {
+				Toast.makeText(ColumnListActivity.this, "该栏目不能取消选择",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -222,7 +251,15 @@
 		// and the trailing comma is then deleted. An empty selection sends an empty string.
 		StringBuffer classArr = new StringBuffer();
 		for (PathMap map : list_private) {
-			classArr.append(map.getString("identity")).append(",");
+			String identity = map.getString("identity");
+			if (identity == null || identity.length() == 0) {
+				// A column without an identity cannot be saved; sending it would put "null" or an
+				// empty entry into classArr. Nothing is sent and the lists stay as they are.
+				Toast.makeText(this, "栏目保存失败：所选栏目缺少编号，请重新进入本页后再试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			classArr.append(identity).append(",");
 		}
 		if (classArr.length() != 0) {
 			classArr.deleteCharAt(classArr.length() - 1);
@@ -243,8 +280,18 @@
 			// Each returned column becomes "identity,type,title,url#". A missing or empty url is
 			// written as "00". For two columns this gives "5,1,A,00#6,2,B,x#", and the final '#'
 			// is removed below.
+			List<PathMap> columns = success == null ? null
+					: success.getList("show_data", PathMap.class);
+			if (columns == null) {
+				// Without show_data the saved customization cannot be rebuilt. The stored value is
+				// left as it was and the screen stays open, so the user can try again.
+				Toast.makeText(ColumnListActivity.this,
+						"栏目保存失败：服务器未返回栏目数据，请重试", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
 			List<PathMap> _list = new ArrayList<PathMap>();
-			_list.addAll(success.getList("show_data", PathMap.class));
+			_list.addAll(columns);
 			StringBuffer buffer = new StringBuffer();
 			for (int i = 0; i < _list.size(); i++) {
 				buffer.append(_list.get(i).getString("identity") + ",");
@@ -275,8 +322,11 @@
 			finish();
 		}
 
+		// On failure a message naming the failed save and its reason is shown; the screen stays
+		// open and the selection is kept for another try.
 		public void fail(HttpError fail) {
-			Toast.makeText(ColumnListActivity.this, fail.getMessage(),
+			Toast.makeText(ColumnListActivity.this,
+					failMessage("栏目保存失败", fail),
 					Toast.LENGTH_SHORT).show();
 		}
 	};
@@ -285,10 +335,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a return from the login screen with result 1 retries the update. Preferences are
-		// fetched again first, so updateColumn reads _TOKEN afresh.
+		// fetched again first, so updateColumn reads _TOKEN afresh. Any other return from the
+		// login screen leaves the selection unsaved, and the user is told so.
 		if (requestCode == 0 && resultCode == 1) {
 			preferences = Common.getSharedPreferences(getApplicationContext());
 			updateColumn();
+		} else if (requestCode == 0) {
+			Toast.makeText(this, "未登录，栏目定制未保存", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
